The trade analytics option does not survive a JSON round trip. Serializing an OutputOptionsRO writes the value under `returnTradeAnalytics`, but the only setter accepts it under a different name (`returnTradeAnalyticsSummary`). Reading the same document back either fails on an unrecognized property or silently drops the trade analytics settings, depending on the mapper configuration.

Any JSON this class produces should deserialize to an equal instance. Existing payloads that send the value under the older `returnTradeAnalyticsSummary` name must keep working, and code that calls the existing setter must be unaffected.

The class is a plain Jackson bean. Nine of its ten fields have a getter and a setter whose names agree: `getOverwrite` pairs with `setOverwrite`, `getUseMap` with `setUseMap`, and so on. Jackson therefore sees one read-write property per field. The exception is the trade analytics field. It is read through `getReturnTradeAnalytics` but written only through `setReturnTradeAnalyticsSummary`. The comment on that setter already admits that bean naming rules make it a separate property called `returnTradeAnalyticsSummary` with no getter.

As a result, Jackson builds two half-properties from one field. On serialization it finds only the getter, so the value is written under the key `returnTradeAnalytics`. On deserialization it finds only the setter, so the value is accepted under the key `returnTradeAnalyticsSummary`. The output key and the input key differ. The class cannot read back what it writes.

Take an instance built the way the optimization input test builds one, with a `TradeAnalyticsInputRO(true, 2.0, 10.0, 0.01)` in the second constructor slot. Serializing it yields a document with a `returnTradeAnalytics` object next to the boolean and string options. Feeding that document to a default-configured `ObjectMapper` throws an unrecognized-property error, because nothing accepts `returnTradeAnalytics` on input. If the mapper is set to ignore unknown properties, the read succeeds, but the field stays null. The resulting object is then not equal to the original, because `equals` compares `returnTradeAnalytics` against `rd.getReturnTradeAnalytics()`.

This matters beyond tests. `OptimizationInputRO` carries an `OutputOptionsRO` as its output options. Any request object that is serialized and later deserialized, for example to be stored or forwarded, probably loses its trade analytics settings the same way. The loss is silent whenever unknown properties are tolerated, which is worse than a failure.

The cause is purely the setter's name, and the fix should stay at that level. I want a setter named `setReturnTradeAnalytics` that writes the same field. Jackson will then pair it with `getReturnTradeAnalytics` and see one ordinary read-write property named `returnTradeAnalytics`. Output keeps exactly the key it has today, so nothing that consumes the serialized form notices a difference.

I cannot simply rename the existing setter, for two reasons. It is public, so Java callers elsewhere in the program may use it. More importantly, as a Jackson setter it defines the input key `returnTradeAnalyticsSummary`, which is the only key that works for this option today. Whatever clients send JSON to this class have probably learned to use that key, and stored payloads may contain it. Removing it would break exactly the inputs that currently work. The old setter therefore stays, with the same signature, as a secondary way in.

I considered putting a Jackson annotation on the getter to rename the output to `returnTradeAnalyticsSummary`. That would make the round trip consistent with the existing setter. However, it changes the serialized form, which other consumers of the output may rely on, so I reject it.

I also considered an alias annotation on a new setter, with the old one hidden from Jackson. That depends on the alias feature being available in the jackson-annotations version on the classpath, which still has to be checked. Keeping the old setter as an ordinary second setter needs no annotations at all. Jackson will treat `returnTradeAnalyticsSummary` as a write-only property and `returnTradeAnalytics` as read-write, and both land in the same field.

To keep a single place that writes the field, the old setter will delegate to the new one. It gets `@Deprecated` so Java callers are steered toward the matching name. This is `java.lang.Deprecated`, so no import is needed. Jackson ignores the deprecation marker, so input under the old key keeps deserializing exactly as before.

One edge case is a document that carries both keys. Jackson applies properties in the order they appear in the input, so the later key wins. That is the same last-write-wins rule as calling both setters in sequence, and I will state it in the setter comment rather than invent a precedence. A null value under either key sets the field to null, as today. Since `@JsonInclude(NON_NULL)` drops a null field on output, a null trade analytics option simply does not appear and round-trips as absent.

Nothing else in the class changes behaviour. The constructor still assigns the argument straight into the field. The getter is untouched, and `equals`, `hashCode` and `toString` read the same field, directly or through the same getter. The ten-argument constructor call in the optimization input test still compiles and produces the same object.

The comments need to follow the code. The setter comment currently says the setter pairs with no getter. That stays true of the old setter but is no longer the whole story, so I will rewrite it to say it is a deprecated alias and which JSON key it serves. The field comment should state under which names the value is written and read. The class header should state the round-trip guarantee, since it now holds for every field.

After the change, the document produced for the example instance contains `returnTradeAnalytics` with the nested analytics object. Reading it back calls `setReturnTradeAnalytics` with an equal `TradeAnalyticsInputRO`, and the deserialized `OutputOptionsRO` equals the original with the same hash code. A document such as `{"returnTradeAnalyticsSummary": {...}, "overwrite": true}` still reaches the field, now through the delegating setter, and yields the same object it yields today.

A test should pin down three things. First, serializing a fully populated instance and reading it back gives an instance that `equals` the original, with the trade analytics value non-null. Second, a payload that uses only `returnTradeAnalyticsSummary` still sets the field. Third, the serialized form contains the key `returnTradeAnalytics` and not `returnTradeAnalyticsSummary`, so the output contract stays fixed. A direct unit check that the two setters leave identical objects would also guard the delegation.

@@ -3,7 +3,9 @@
  * nullable reference type, so any option can be left unset, and the Jackson NON_NULL setting drops
  * unset fields on serialization. An instance is filled either by the ten-argument constructor or
  * by the empty constructor followed by setters, in any order. equals and hashCode both cover all
- * ten fields, so instances compare and hash by value.
+ * ten fields, so instances compare and hash by value. Every property written on serialization has
+ * a setter of the matching name, so JSON produced from an instance reads back into an equal
+ * instance.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -22,7 +24,9 @@
     private Boolean returnDetailedOutput;
     /**
      * Despite the Boolean-like name, this holds a TradeAnalyticsInputRO object. It takes part in
-     * equals, hashCode and toString through that class's own implementations.
+     * equals, hashCode and toString through that class's own implementations. It is written to JSON
+     * under the property name returnTradeAnalytics and read back under that same name; the older
+     * input name returnTradeAnalyticsSummary is still accepted.
      */
     private TradeAnalyticsInputRO returnTradeAnalytics;
     private Boolean returnFinalPortfolio;
@@ -68,12 +72,25 @@
     }
 
     /**
-     * Sets the field read by getReturnTradeAnalytics. By bean naming rules this setter defines a
-     * property called returnTradeAnalyticsSummary, so name-based property matching pairs it with
-     * no getter.
-     */
+     * Sets the field read by getReturnTradeAnalytics. The names match, so name-based property
+     * matching sees returnTradeAnalytics as one read-write property and JSON written from this
+     * object deserializes back into the same value.
+     */
+    public void setReturnTradeAnalytics(TradeAnalyticsInputRO returnTradeAnalytics) {
+        this.returnTradeAnalytics = returnTradeAnalytics;
+    }
+
+    /**
+     * Alias of setReturnTradeAnalytics, kept so that callers and JSON input using the name
+     * returnTradeAnalyticsSummary keep working. By bean naming rules this setter defines a
+     * write-only property called returnTradeAnalyticsSummary; it sets the same field, so when
+     * input carries both names the one applied last wins.
+     *
+     * @deprecated use {@link #setReturnTradeAnalytics(TradeAnalyticsInputRO)}
+     */
+    @Deprecated
     public void setReturnTradeAnalyticsSummary(TradeAnalyticsInputRO returnTradeAnalytics) {
-        this.returnTradeAnalytics = returnTradeAnalytics;
+        setReturnTradeAnalytics(returnTradeAnalytics);
     }
 
     public Boolean getReturnFinalPortfolio() {
